A SKU row that is locked against editing can get its remove button back by accident. If the row is locked before or during its create animation, the button becomes tappable again when the animation ends, while it still shows the disabled icon and the tag and stock inputs stay greyed out. The user can then delete a style whose stock is locked. A locked row should stay locked whatever animation plays. Likewise, unlocking a row in the middle of an animation should not make its remove button tappable until that animation has finished.

The remove button's enabled flag is written from two unrelated directions. The animation listeners switch it off in onAnimationStart and SkuLayoutHandler switches it on again when the end message arrives. Separately, disableEditing and setEditState switch it off or on according to whether the row may be edited. Neither side knows about the other, so whichever writes last wins.

The harmful order is easy to reach. The handler calls setEnabled(true) on the button for every message it receives, before it even looks at which animation finished. It treats the button as having been enabled before the animation, which is true for an ordinary row and false for a locked one. Nothing in the row remembers that it was locked, so the handler has nothing to consult.

Take a row on which playCreateAnimation is called and setEditState(1) straight after. Under the present code the state call disables the button, greys the tag and stock text to #999999, swaps in the disabled icon and shows the tip. The animation starts and disables the button again, harmlessly. Then message 162 arrives and the button is enabled. The row now looks locked in every respect, yet a tap on the icon starts the remove animation, and message 161 detaches the row.

With the new code the same sequence ends differently. The state call records locked as true, the animation start records animating as true, and message 162 clears only animating. The button's state is computed as not locked and not animating, which is false, so it stays disabled. For an unlocked row the same computation gives true at that point, exactly what the handler does today.

The mirror case is smaller but has the same cause. If setEditState(0) is called while the row is animating, the button is enabled at once, even though the listener has just disabled it so that a tap cannot start a removal during the animation. With the two facts kept apart, the button stays off until the end message and then comes on. A caller could notice that delay, so the task states it as wanted behaviour.

The narrow fix would be to have the handler check something before enabling, such as whether the tag input is enabled. That would make an unrelated widget the record of the row's state, and it would leave the mid-animation unlock as it is. Remembering the button's previous state in onAnimationStart and restoring it at the end is no better: a lock that arrives after the start would be overwritten by the stale value.

So I keep two booleans, locked and animating, and let a single method, refreshRemoveButton, derive the button's state from them. Every event changes its own fact and then asks for the refresh. The result no longer depends on the order in which the events arrive, and that order is what goes wrong today.

The create and remove animations carry almost identical listeners, differing only in the animation resource and the message sent at the end. Both would need the same new lines in onAnimationStart, and forgetting one of them would bring the fault back for that animation. I therefore put the listener in one private method, playItemAnimation, that takes the resource and the end message. The message numbers stay 161 and 162, and the handler's branches on them remain as they are.

The locking code has the same kind of repetition. disableEditing and setEditState(1) apply the same colours, enabled flags and icon and differ only in the visibility of the stock-locked tip, while setEditState(0) applies the opposite values. One private setLocked, taking the lock flag and the tip visibility, covers all three. A value other than 0 or 1 passed to setEditState still does nothing, because the method keeps its two explicit branches. The price and weight inputs are not touched there, as now.

I set animating in onAnimationStart rather than just before startAnimation. Setting it earlier would close the brief gap between the tap and the first frame, but it would also disable the button for good if the animation were started and never actually ran. The present code disables the button at the start callback, and I see no reason to move that point as part of this work. The flag is cleared in the handler, not in onAnimationEnd, so the button comes back at the same moment as it does now for an unlocked row.

Locking a row while its remove animation is already running raises a question: should the removal be abandoned? At the moment message 161 detaches the row whatever has happened in between, and I leave that alone. The user tapped remove while it was allowed, and cancelling would need a decision about what the row should show afterwards. The only difference is that the button on the detached row stays disabled when the row was locked in the meantime, which is consistent with its icon.

For callers, the public methods keep their names and parameters. The fragment that builds the rows sets tag, price, stock and weight and registers a remove listener, and none of those calls involve the two flags. Where it applies the locked state relative to the create animation still has to be checked, but after this the order should not matter. A fresh row has both flags false, and since the refresh runs only on an animation or lock event, construction does not alter the button's initial state.

Two comments describe the unconditional re-enabling and would become false: the file's opening description of the handler and the remark above the enabling line. Both need to say that a locked row is the exception. The remark in the animation start callback also has to cover both animations once they share it.

Tests should pin the orderings rather than the single calls. Locking before the animation, and locking between its start and the end message, must both leave the button disabled after message 162, for disableEditing as well as for setEditState(1). Unlocking between start and end must leave it disabled until the message and enabled after it. An ordinary row must still go from disabled to enabled across a create animation, and a removal must still detach the row. The tip should be visible only after setEditState(1), since the shared method now decides that from its argument.

@@ -3,8 +3,9 @@
  * all inflated into this LinearLayout. The price is checked against an optional range, either when
  * the price input loses focus or, after setPriceRange, through an input dialog. The create and
  * remove animations disable the remove button and, when they end, post a message to
- * SkuLayoutHandler. The handler re-enables the button and then either shows the item layout or
- * detaches this row from parentView and notifies the RemoveSkuLayoutListener.
+ * SkuLayoutHandler. The handler re-enables the button, unless the row is locked against editing,
+ * and then either shows the item layout or detaches this row from parentView and notifies the
+ * RemoveSkuLayoutListener.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -77,6 +78,16 @@
      * price field is reset to it after a rejected entry.
      */
     private double price;
+    /**
+     * True after disableEditing or setEditState(1), until setEditState(0) unlocks the row. It is
+     * independent of any animation, so an animation that ends cannot unlock the row.
+     */
+    private boolean locked;
+    /**
+     * True from the start of the create or remove animation until the handler receives its end
+     * message.
+     */
+    private boolean animating;
 
     /**
      * Handles the animation-end messages. It holds the row through a WeakReference, so a queued
@@ -98,8 +109,10 @@
             if (layout == null) {
                 return;
             }
-            // Re-enabled for both message kinds, undoing the disable done in onAnimationStart.
-            layout.removeButton.setEnabled(true);
+            // Done for both message kinds, undoing the disable done in onAnimationStart. The
+            // button of a locked row stays disabled.
+            layout.animating = false;
+            layout.refreshRemoveButton();
             // 161: remove animation finished, 162: create animation finished
             if (msg.what == 161) {
                 // The row is detached before the listener runs, so the listener sees it already
@@ -180,13 +193,24 @@
      * message 162; showLayout does that at once without animating.
      */
     public void playCreateAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.goods_sku_item_create);
+        playItemAnimation(R.anim.goods_sku_item_create, 162);
+    }
+
+    /**
+     * Plays an animation on the item layout and sends endMessage to the handler when it ends.
+     *
+     * @param animationRes animation resource to load
+     * @param endMessage   161 for the remove animation, 162 for the create animation
+     */
+    private void playItemAnimation(int animationRes, final int endMessage) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                // The remove button is disabled while the row animates in, so a tap cannot start
-                // the remove animation during it.
-                removeButton.setEnabled(false);
+                // The remove button is disabled while the row animates in or out, so a tap cannot
+                // start the remove animation during it.
+                animating = true;
+                refreshRemoveButton();
             }
 
             @Override
@@ -195,7 +219,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                handler.sendEmptyMessage(162);
+                handler.sendEmptyMessage(endMessage);
             }
         });
         itemLayout.startAnimation(animation);
@@ -220,23 +244,7 @@
         // The row stays in parentView while the animation plays; the actual removal waits for
         // message 161 from onAnimationEnd.
         if (v == removeButton) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.goods_sku_item_remove);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    removeButton.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    handler.sendEmptyMessage(161);
-                }
-            });
-            itemLayout.startAnimation(animation);
+            playItemAnimation(R.anim.goods_sku_item_remove, 161);
         }
     }
 
@@ -417,33 +425,43 @@
      * price and weight inputs stay editable.
      */
     public void disableEditing() {
-        removeButton.setEnabled(false);
-        tagInput.setEnabled(false);
-        tagInput.setTextColor(Color.parseColor("#999999"));
-        stockInput.setEnabled(false);
-        stockInput.setTextColor(Color.parseColor("#999999"));
-        removeButton.setBackgroundResource(R.drawable.goods_sku_disabled_remove_icon);
-        stockLockedTips.setVisibility(GONE);
+        setLocked(true, GONE);
     }
 
     // 0: editing allowed, 1: stock locked
     public void setEditState(int state) {
         if (state == 0) {
-            removeButton.setEnabled(true);
-            tagInput.setEnabled(true);
-            tagInput.setTextColor(Color.parseColor("#505050"));
-            stockInput.setEnabled(true);
-            stockInput.setTextColor(Color.parseColor("#505050"));
-            removeButton.setBackgroundResource(R.drawable.goods_sku_remove_icon);
-            stockLockedTips.setVisibility(GONE);
+            setLocked(false, GONE);
         } else if (state == 1) {
-            removeButton.setEnabled(false);
-            tagInput.setEnabled(false);
-            tagInput.setTextColor(Color.parseColor("#999999"));
-            stockInput.setEnabled(false);
-            stockInput.setTextColor(Color.parseColor("#999999"));
-            removeButton.setBackgroundResource(R.drawable.goods_sku_disabled_remove_icon);
-            stockLockedTips.setVisibility(VISIBLE);
-        }
+            setLocked(true, VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the tag input, the stock input and the remove button, and gives them the
+     * matching look.
+     *
+     * @param locked         whether the row is locked
+     * @param tipsVisibility visibility of the stock-locked tip
+     */
+    private void setLocked(boolean locked, int tipsVisibility) {
+        this.locked = locked;
+        int textColor = Color.parseColor(locked ? "#999999" : "#505050");
+        tagInput.setEnabled(!locked);
+        tagInput.setTextColor(textColor);
+        stockInput.setEnabled(!locked);
+        stockInput.setTextColor(textColor);
+        removeButton.setBackgroundResource(locked
+                ? R.drawable.goods_sku_disabled_remove_icon : R.drawable.goods_sku_remove_icon);
+        stockLockedTips.setVisibility(tipsVisibility);
+        refreshRemoveButton();
+    }
+
+    /**
+     * The only place that enables or disables the remove button: it can be tapped only while the
+     * row is neither locked nor animating.
+     */
+    private void refreshRemoveButton() {
+        removeButton.setEnabled(!locked && !animating);
     }
 }
